When a header click or Ctrl-click on a JYTable produces an unexpected sort, there is nothing to look at. Toggling the sort order silently does nothing when the table has no sort controller, the column is not sortable or the sort order cycle is empty. A plain click also quietly throws away the secondary sort keys. The final key list is never reported either. Please make the table report, at a fine logging level that is off by default, why a toggle was ignored, which keys a plain click dropped and which sort keys each toggle leaves in place.

The method toggleSortOrder(int, boolean) has two paths, and neither says anything about what it decided. On the plain path it delegates to super.toggleSortOrder(columnIndex). Then, if the row sorter reports more than one key and the first key is the clicked model column, it cuts the list down with keys.subList(0, 1). On the multiple path it returns early in three situations: when hasSortController() is false, when controller.isSortable(column) is false, or when the sort order cycle is empty. Otherwise it cycles or appends a SortKey and calls setSortKeys. Each early return looks the same from outside as a toggle that simply had no visible effect. The header mouse handler calls this method on every click, so a user who says "Ctrl-click does nothing on this column" cannot be answered without a debugger.

I want diagnostics that cost nothing in normal use. java.util.logging is in the standard library and needs no new dependency, so I add a Logger named after the class and log at FINE. Every message that concatenates strings, except one, sits behind LOG.isLoggable(Level.FINE), so a header click with logging off does no extra work outside that one case. The one unguarded call is in the no-sort-controller branch, where the message is a single concatenation on a path that is already a dead end. I considered logging at INFO for the ignored cases, but an unsortable column being ignored is legitimate configuration, not a fault. It should not show up in default output.

The messages need to show sort keys, but RowSorter.SortKey has no readable toString. Printing the list directly would give object identities. So I add a small private static describe helper that renders a key list as model column and order pairs, such as "[0 ASCENDING, 2 DESCENDING]". For a null list it prints "no row sorter", which matches the null check the plain path already makes on getRowSorter(). The helper is private and static, so it changes nothing for callers.

On the plain path I log the keys a plain click discards, computed as keys.subList(1, keys.size()) before setSortKeys replaces the list. After that I log the resulting key list. To hold two statements, the trimming if needs braces. Its condition and the subList(0, 1) call stay exactly as they are. On the multiple path each early return gets a block with a message naming the view column. Where the model column is already known, the message names that too. The reason is reported in the same order the condition tests it: "column not sortable" when isSortable is false, otherwise "empty sort order cycle". After the final setSortKeys I log the view column, the model column and the new key list.

One case the final message makes visible is an existing key whose order is not in the cycle. cycle.indexOf then returns -1, and (-1 + 1) % cycle.size() is 0, so the key silently jumps to the first order of the cycle. The log shows the resulting key, which makes that jump easy to spot. A cycle that contains UNSORTED leaves the key in the list with UNSORTED, and the log shows that as well.

Take an example. The sort keys are [0 ASCENDING] and the user Ctrl-clicks view column 2, which maps to model column 2. Assume the cycle starts with ASCENDING. Today the result is [0 ASCENDING, 2 ASCENDING] and nothing is logged. With FINE enabled, the result is the same and the log reads "multiple sort on view column 2 (model column 2) -> [0 ASCENDING, 2 ASCENDING]". A second example: the sorter probably keeps [0 DESCENDING, 2 ASCENDING] after super.toggleSortOrder on view column 0. The plain path then logs "single sort on view column 0 drops secondary keys [2 ASCENDING]", followed by the trimmed result "[0 DESCENDING]". If column 1 is not sortable, a Ctrl-click on it still changes nothing, but the log now says "ignored: column not sortable".

Behaviour is untouched. The conditions, the key arithmetic and the setSortKeys calls are identical, and the calls from the tests and the header handler get the same results as before. The only additions are two imports, the logger field, the log statements and the helper. The class Javadoc stays true.

A test could attach a handler to the class logger at FINE. It would Ctrl-click a column on a table whose controller marks it unsortable and assert that one record mentions "column not sortable". It could also check that a plain click after a two-key multiple sort logs the dropped key in the describe format. Asserting only on records, not on sort results, keeps the existing sort tests as they are.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.RowSorter.SortKey;
 import javax.swing.SortOrder;
@@ -23,6 +25,8 @@
 public class JYTable extends JXTable {
 
 	static { SyntheticaAddons.contribute(new JYTableAddon()); }
+
+	private static final Logger LOG = Logger.getLogger(JYTable.class.getName());
 
 	public JYTable() {
 		super();
@@ -49,17 +53,28 @@
 		if (!multipleSort) {
 			super.toggleSortOrder(columnIndex);
 			List<? extends SortKey> keys = getRowSorter() == null ? null : getRowSorter().getSortKeys();
-			if (keys != null && keys.size() > 1 && keys.get(0).getColumn() == convertColumnIndexToModel(columnIndex))
+			if (keys != null && keys.size() > 1 && keys.get(0).getColumn() == convertColumnIndexToModel(columnIndex)) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("single sort on view column " + columnIndex + " drops secondary keys " + describe(keys.subList(1, keys.size())));
 				getRowSorter().setSortKeys(keys.subList(0, 1));
+			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("single sort on view column " + columnIndex + " -> " + describe(getRowSorter() == null ? null : getRowSorter().getSortKeys()));
 			return;
 		}
-		if (!hasSortController())
+		if (!hasSortController()) {
+			LOG.fine("multiple sort on view column " + columnIndex + " ignored: no sort controller");
 			return;
+		}
 		SortController<?> controller = getSortController();
 		int column = convertColumnIndexToModel(columnIndex);
 		List<SortOrder> cycle = Arrays.asList(controller.getSortOrderCycle());
-		if (!controller.isSortable(column) || cycle.isEmpty())
+		if (!controller.isSortable(column) || cycle.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("multiple sort on view column " + columnIndex + " (model column " + column + ") ignored: "
+						+ (!controller.isSortable(column) ? "column not sortable" : "empty sort order cycle"));
 			return;
+		}
 		List<SortKey> keys = new ArrayList<SortKey>(getRowSorter().getSortKeys());
 		int i = 0;
 		while (i < keys.size() && keys.get(i).getColumn() != column)
@@ -69,5 +84,23 @@
 		else
 			keys.add(new SortKey(column, cycle.get(0)));
 		getRowSorter().setSortKeys(keys);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("multiple sort on view column " + columnIndex + " (model column " + column + ") -> " + describe(keys));
+	}
+
+	/**
+	 * Formats sort keys as "[model column order, ...]" for log messages, since {@link SortKey} has
+	 * no readable toString.
+	 */
+	private static String describe(List<? extends SortKey> keys) {
+		if (keys == null)
+			return "no row sorter";
+		StringBuilder sb = new StringBuilder("[");
+		for (SortKey key : keys) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(key.getColumn()).append(' ').append(key.getSortOrder());
+		}
+		return sb.append(']').toString();
 	}
 }
